The callback to run is chosen by a bare number, and nothing in the code gives the numbers 0 to 10 a name. To know what a kind does, a reader has to open its branch, and a wrong digit at a call site looks as plausible as the right one. Give each of these kinds a descriptive name that callers can use too, and make the world banner case easier to read, since it is deeply nested among one-line cases. Existing numeric values must keep working with the same results, including the fallback for any other number.

The class takes an untyped `target` and an `Int` called `kind`, and `invoke` is one `when` over that number. Most branches are a cast followed by a single call, so the only label each of them has is the literal on the left. Nothing links the number 7 to the social square dialog except the body of its branch. The KDoc has the same problem, because it describes the special result as belonging to "kind 3".

This matters more here than it would for an ordinary integer parameter, because the compiler cannot help. `target` is `Any`, so passing kind 6 with a `SocialSquareViewModel` compiles and then fails with a `ClassCastException` at the cast to `MainRecLiveDialogViewModel`. A number outside the listed ones does not fail at the `when` at all. It reaches the `else` branch, which casts to `RepeatBuyGoldPackDialog`. A mistyped digit is therefore found only when the callback runs, and a name at the call site makes it visible during review.

I want one named integer constant for each kind from 0 to 10, with the branches written in terms of those names. Constants in a companion object suit this class: they are compile-time values, they work as `when` conditions, and call sites can refer to them through the class name. I name them after the effect of the branch, for example `KIND_HIDE_SOCIAL_SQUARE_DIALOG` for 7, because the effect is what a caller chooses.

An enum or a sealed hierarchy is the obvious stronger alternative. A sealed type could even carry a typed target and remove the casts. However, the constructor takes `kind: Int` and `kind` is a public property, so changing its type would break any code that passes or reads a number. There are probably such call sites elsewhere in the program, and I would have to change them all at once. Named `Int` constants give most of the readability while every existing construction keeps compiling.

The values must therefore match the present literals exactly. With `kind` equal to 7 and a `SocialSquareViewModel`, the present code matches the literal 7 and calls `setDialogVisible(false)`. Under the new code, `KIND_HIDE_SOCIAL_SQUARE_DIALOG` is 7, so the same input matches the same branch and makes the same call. A caller that passes the constant instead of the digit gets an identical object.

The `else` branch needs a decision. It accepts every number that is not listed, so no single value belongs to it. Callers probably use 11, but I cannot derive that from the branch, and a constant for 11 would suggest that 12 behaves differently when it does not. Making unknown numbers throw would be a change of behaviour that nobody asks for. I leave the branch as it is and state in the KDoc that any other value dismisses a `RepeatBuyGoldPackDialog`.

The second part is kind 10. Its branch holds a bare cast followed by an activity check, a dispatch, an action and a parameter object, each of these last three nested inside the one before. Next to its one-line neighbours it hides the shape of the `when`. I move that work into a private function, `showWorldBanner`, which takes a `VideoAdFragment`. The cast stays in the branch, so a target of the wrong type still throws at the same point, before anything else happens.

Inside that function I can replace the enclosing `if` with early returns. The present condition requires that `activity` is not null and that `requireActivity().isFinishing` is false. The new code reads `activity` once, returns if it is null, and returns if it is finishing. The two forms are equivalent, and `requireActivity` is no longer needed, because the local value is already known to be non-null. The comment about the order of the null check goes away with the call it explains.

Two inputs show this. For a fragment whose `activity` is null, the present code stops at the first operand and dispatches nothing, and the new code returns at the elvis operator, also without a dispatch. For a fragment with an activity whose `isFinishing` is false, both versions dispatch `VideoDetailAction.ShowWorldBanner` with the same five fields, read from `videoDetailViewModel` in the same order. I deliberately keep those reads inside the argument list, so `videoDetailMainViewModel` is still read before them.

The return value deserves a check too, since `invoke` returns `Any?`. The present branch ends in an `if` without an `else` inside `run`, so it yields `Unit` whether or not the dispatch happens. A function with a block body and no declared return type also yields `Unit`, including on the early returns, so a caller that looks at the result gets the same object. The one-line branches keep their expressions unchanged, and so they keep their results.

I leave the animated WebP branch inline and change only its label. It is a straight sequence of steps that builds a result, and the name `KIND_DECODE_ANIMATED_WEBP` already tells a reader whether to look inside. Moving it would relocate many lines without making the choice of kind any clearer. The comments that say "kind 3" do need attention, because a reader would otherwise have to map the number back to a name. Both the header comment and the KDoc should use the constant.

A test should pin the numeric value of each constant, because any caller that still passes a digit depends on it. It should also cover the banner case with no activity, with a finishing activity and with a live one, and expect a dispatch only in the last. A final case should pass an unlisted number with a `RepeatBuyGoldPackDialog` and check that the dialog is still dismissed. The view models and the fragment probably need mocks for this, whereas the constants can be checked in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Runs one no-argument callback on an untyped target, picked by kind. Each branch casts target to
  * the type it needs, so a target of the wrong type for its kind throws ClassCastException. Most
- * branches yield Unit or whatever the called method returns. Kind 3 instead decodes an animated
- * WebP from a decoder's source and returns a Coil DecodeResult.
+ * branches yield Unit or whatever the called method returns. KIND_DECODE_ANIMATED_WEBP instead
+ * decodes an animated WebP from a decoder's source and returns a Coil DecodeResult.
  */
 package com.obronix.av.room.music
 
@@ -26,13 +26,17 @@
 import java.nio.ByteBuffer
 import webp.WebpAnimatedDrawable
 
-/** Runs one of several no-argument callbacks on [target], chosen by [kind]; kind 3 returns a decode result. */
+/**
+ * Runs one of several no-argument callbacks on [target], chosen by [kind], which is normally one of
+ * the `KIND_` constants. Any other value dismisses a [RepeatBuyGoldPackDialog].
+ * [KIND_DECODE_ANIMATED_WEBP] returns a decode result.
+ */
 class MusicCallbackAction(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> run { (target as AudioMusicPlayListActivity).renameMediaData = null }
-        1 -> (target as RoomViewModel).setShowEditManageDialog(false)
-        2 -> (target as LiveMultiMicViewModel).showLiveMultiMicOpenTipDialog(false)
-        3 -> {
+        KIND_CLEAR_RENAME_MEDIA -> run { (target as AudioMusicPlayListActivity).renameMediaData = null }
+        KIND_HIDE_EDIT_MANAGE_DIALOG -> (target as RoomViewModel).setShowEditManageDialog(false)
+        KIND_HIDE_MULTI_MIC_OPEN_TIP -> (target as LiveMultiMicViewModel).showLiveMultiMicOpenTipDialog(false)
+        KIND_DECODE_ANIMATED_WEBP -> {
             val m = target as AnimatedWebpDecoder
             // The whole source is read into memory, and the bytes are then copied into a direct
             // buffer of exactly that size for the drawable's loader.
@@ -66,8 +70,8 @@
                 isSampled = false
             )
         }
-        4 -> (target as CollectViewModel).loadData(true)
-        5 -> run {
+        KIND_LOAD_COLLECT_DATA -> (target as CollectViewModel).loadData(true)
+        KIND_STOP_FOR_YOU_AUTO_PLAY -> run {
             // The bare cast smart-casts target, so the following lines can use ForYouViewModel
             // members without casting again.
             target as ForYouViewModel
@@ -77,30 +81,11 @@
             target.pageStayTimer = null
             target.autoPlayFlow.value = false
         }
-        6 -> (target as MainRecLiveDialogViewModel).goToLiveRoom()
-        7 -> (target as SocialSquareViewModel).setDialogVisible(false)
-        8 -> (target as NavHostController).navigate("SubscriptionTestScreen")
-        9 -> (target as NewUserGiftViewModel).setReceived(false)
-        10 -> run {
-            target as VideoAdFragment
-            // The dispatch runs only while the fragment has an activity that is not finishing. The
-            // null check comes first because requireActivity throws when there is no activity.
-            if (target.activity != null && !target.requireActivity().isFinishing) {
-                // All banner fields are read from videoDetailViewModel, and the episode comes from
-                // its current UI state value.
-                target.videoDetailMainViewModel.dispatch(
-                    VideoDetailAction.ShowWorldBanner(
-                        WorldBannerParams(
-                            vid = target.videoDetailViewModel.vid,
-                            vodType = target.videoDetailViewModel.vodType,
-                            videoTitle = target.videoDetailViewModel.videoTitle,
-                            episode = target.videoDetailViewModel.uiStateHolder.uiState.value.episode,
-                            bizType = target.videoDetailViewModel.bizType()
-                        )
-                    )
-                )
-            }
-        }
+        KIND_GO_TO_LIVE_ROOM -> (target as MainRecLiveDialogViewModel).goToLiveRoom()
+        KIND_HIDE_SOCIAL_SQUARE_DIALOG -> (target as SocialSquareViewModel).setDialogVisible(false)
+        KIND_OPEN_SUBSCRIPTION_TEST -> (target as NavHostController).navigate("SubscriptionTestScreen")
+        KIND_CLEAR_NEW_USER_GIFT_RECEIVED -> (target as NewUserGiftViewModel).setReceived(false)
+        KIND_SHOW_WORLD_BANNER -> showWorldBanner(target as VideoAdFragment)
 
         else -> run {
             (target as RepeatBuyGoldPackDialog).dismiss()
@@ -109,4 +94,39 @@
             StatMtdClickUtils.reportClick(StatMtdEvents.RepeatGoldPack, 1)
         }
     }
+
+    /** Dispatches the world banner, but only while [fragment] has an activity that is not finishing. */
+    private fun showWorldBanner(fragment: VideoAdFragment) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+
+        // All banner fields are read from videoDetailViewModel, and the episode comes from its
+        // current UI state value.
+        fragment.videoDetailMainViewModel.dispatch(
+            VideoDetailAction.ShowWorldBanner(
+                WorldBannerParams(
+                    vid = fragment.videoDetailViewModel.vid,
+                    vodType = fragment.videoDetailViewModel.vodType,
+                    videoTitle = fragment.videoDetailViewModel.videoTitle,
+                    episode = fragment.videoDetailViewModel.uiStateHolder.uiState.value.episode,
+                    bizType = fragment.videoDetailViewModel.bizType()
+                )
+            )
+        )
+    }
+
+    /** Names for the values of [kind]. Callers may still pass the plain numbers, so these stay fixed. */
+    companion object {
+        const val KIND_CLEAR_RENAME_MEDIA = 0
+        const val KIND_HIDE_EDIT_MANAGE_DIALOG = 1
+        const val KIND_HIDE_MULTI_MIC_OPEN_TIP = 2
+        const val KIND_DECODE_ANIMATED_WEBP = 3
+        const val KIND_LOAD_COLLECT_DATA = 4
+        const val KIND_STOP_FOR_YOU_AUTO_PLAY = 5
+        const val KIND_GO_TO_LIVE_ROOM = 6
+        const val KIND_HIDE_SOCIAL_SQUARE_DIALOG = 7
+        const val KIND_OPEN_SUBSCRIPTION_TEST = 8
+        const val KIND_CLEAR_NEW_USER_GIFT_RECEIVED = 9
+        const val KIND_SHOW_WORLD_BANNER = 10
+    }
 }
